The change-password form gives vague feedback about the new password. A new password that is too short gets the same "请输入新密码" toast as an empty field. An empty or short confirmation field gets that same toast too. A new password identical to the current one passes every check and is sent as a change.

Users should learn which rule they broke. The messages needed are: enter a new password, the new password is shorter than 6 characters, confirm the new password, and the new password must differ from the old one. Reusing the current password should be rejected before any request is made.

Today the submit branch trims all three fields and checks each one in turn. The old-password check only looks for emptiness. The new-password check merges three conditions into one: null, empty, or `newPassword.length() < 6`. All of them lead to "请输入新密码". The confirmation field has the same merged check and shows the same toast. After those checks, the two new values are compared and "两次输入密码不一致" is shown on a mismatch. Then both passwords are encrypted and handed to `activity.changePassword`.

Two gaps follow from this. First, the toast text says "enter the new password" even when the user did enter one that is just too short. The comment above the check admits this with the "abc12" example. Second, nothing compares the new password with the original. If the user types the current password into all three fields, the request goes out with two identical encrypted values. That is not a change at all.

I want the new-password rules checked one at a time, each with its own toast. I will split the empty check from the length check. The length check will report "新密码长度不能少于6位". The 6 will be drawn from a named constant, `MIN_PASSWORD_LENGTH`, so the limit and the message cannot drift apart. The constant is package-private and static, next to the `activity` field. Nothing outside the class refers to the old literal.

For the confirmation field I will keep only the emptiness check, with a distinct prompt, "请再次输入新密码". I am dropping the length check there on purpose. Once the new password has passed its own length check, a shorter confirmation can never equal it. So the existing mismatch check reports it, and "两次输入密码不一致" describes that case more accurately than a prompt to enter a password. I considered keeping a length toast on the confirmation field as well, but it would tell the user about a rule that the first field already enforces.

The same-as-old check goes after the mismatch check. That way a user with a typo in the confirmation sees the mismatch first. It compares the trimmed plain text, as the mismatch check does, using `newPassword.equals(original)`, before anything is encrypted. The message is "新密码不能与原密码相同", and the method returns without calling `changePassword`. The old-password check and the final encrypt-and-submit lines stay as they are. The header comment should mention the new-password rules, and the inline comment about "abc12" has to be rewritten, because after this change it gets its own toast.

Some examples show the difference. Take old "secret1", new "abc12" and confirm "abc12". Today the user sees "请输入新密码". Afterwards they see "新密码长度不能少于6位". Take old "secret1" with new and confirm both "secret1". Today `changePassword` is called with `EncryptUtils.encrypt("secret1")` twice. Afterwards the toast "新密码不能与原密码相同" is shown and no request is made. Take new "abcdef" with confirm "abc". Today that gives "请输入新密码", and afterwards it gives "两次输入密码不一致". An empty confirmation now gives "请再次输入新密码" instead of "请输入新密码".

Edge cases include surrounding spaces. Because values are trimmed first, " secret1 " as the new password still counts as equal to an old "secret1" and is rejected. That matches how the mismatch check already treats whitespace. A new password of exactly 6 characters still passes, since the bound stays `< MIN_PASSWORD_LENGTH` with the constant at 6. The null checks are kept in the style of the file, even though `trim()` never returns null.

A test should pin down the following. An empty new password shows the enter prompt, and a 5-character one shows the length message. A 6-character one passes the length check. An empty confirmation shows the confirm prompt, and a short confirmation shows the mismatch toast. Equal old and new values never reach `changePassword`. A valid distinct pair is still passed through encrypted, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form and, when every check passes, passes encrypted old and new
  * passwords to the activity's changePassword. Each failed check shows a toast and returns before
- * any request is made.
+ * any request is made. The new password must be at least MIN_PASSWORD_LENGTH characters long and
+ * must differ from the old one; each rule has its own toast.
  */
 package cn.telveno.patient.activity;
 
@@ -12,6 +13,9 @@
 import cn.telveno.patient.utils.EncryptUtils;
 
 class ChangePasswordClickListener implements View.OnClickListener {
+    /** Minimum length of the new password after trimming. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     final ChangePasswordActivity activity;
 
     ChangePasswordClickListener(ChangePasswordActivity activity) {
@@ -37,22 +41,32 @@
                     return;
                 }
 
-                // The new password needs at least 6 characters after trimming, so "abc12" is
-                // rejected with the same toast as an empty field.
-                if (newPassword == null || "".equals(newPassword)
-                        || newPassword.length() < 6) {
+                // The new password needs at least MIN_PASSWORD_LENGTH characters after trimming.
+                // An empty field and a too-short value get different toasts, so "abc12" is
+                // reported as too short rather than as missing.
+                if (newPassword == null || "".equals(newPassword)) {
                     AppUtils.showToast("请输入新密码");
                     return;
                 }
-                if (confirm == null || "".equals(confirm)
-                        || confirm.length() < 6) {
-                    AppUtils.showToast("请输入新密码");
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    AppUtils.showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                // A confirmation that is filled in but shorter than the new password cannot
+                // match it, so it is reported by the mismatch check below.
+                if (confirm == null || "".equals(confirm)) {
+                    AppUtils.showToast("请再次输入新密码");
                     return;
                 }
 
                 // The comparison uses the trimmed plain text, before any encryption.
                 if (!newPassword.equals(confirm)) {
                     AppUtils.showToast("两次输入密码不一致");
+                    return;
+                }
+                // Reusing the current password is not a change; this also compares trimmed plain text.
+                if (newPassword.equals(original)) {
+                    AppUtils.showToast("新密码不能与原密码相同");
                     return;
                 }
                 // Only encrypted forms reach changePassword; the plain text stays in this method.
